The player comparison screen never tells Android when it has finished loading. Its content comes from four separate streams, so the launch time the platform records covers only the first frame, which may still lack a player or the radar chart. We want the screen to report itself as fully drawn, using the platform's standard signal, once both players, the overall-section flag and the radar chart data have all arrived and been handed to the views. It should report at most once per activity instance. What the screen shows must not change.

The screen observes four streams on its view model: the player, the other player, whether the overall UI is shown, and the radar chart data. Each one gets its own UiCallbackAdapter, numbered 24 to 27, and each adapter works alone. Nothing in that arrangement knows when the last of the four has arrived, so nothing can say that the comparison is complete.

That matters for measurement. Android records the time to the first frame by itself, but the time to full content only exists if the activity calls reportFullyDrawn. For a screen whose whole point is two players side by side, a first frame with one side empty is a poor measure of readiness. The activity is opened with a plain Intent, so the launch is an ordinary one that the platform can time, and no caller has to change for this.

I define complete as all four streams holding a non-null value. I considered leaving out the overall flag, since it only seems to govern visibility, but its arrival can still change what is on screen, and the class comment says the view model fills all four. The check must be for presence and not for truth: a flag of false is a perfectly good answer and has to count as arrived.

The signal belongs in the activity, because reportFullyDrawn is an activity method and because the activity is where the view callbacks are registered. Putting it inside one of the adapters, say the radar one, would assume the radar data always comes last, and nothing here promises that. Instead I watch every stream and run the same check whenever any of them delivers, so the order of arrival stops mattering.

Registration order does matter, though. LiveData notifies its observers in the order they were added, so the watchers go after all four existing observe calls. Suppose all four values are already set when the activity starts. If the player watcher sat directly behind adapter 24, it would find four values and report while adapters 25, 26 and 27 had not yet run. Registered at the end, it runs after them. This relies on DateUtils2.observe attaching its observer straight away, which it probably does but is worth checking.

Take a run where the player arrives first, then the other player, then a flag of false, then the radar data. Today four adapters run and the platform hears nothing further. With the change, the first three deliveries each find at least one null and return; the fourth finds four values and reports once. If the player stream later delivers a refreshed value, adapter 24 runs as it does now, and the watcher returns early because the report has been made. If the radar data stays null, no report is ever made, which is right, since the comparison never became complete.

The boolean that remembers the report lives on the activity, so a recreated activity starts afresh and reports again for its own content. The platform should ignore repeated calls from one instance anyway, but I would rather state the once-only rule here than lean on that. The call happens when the views have received their data, so it can precede the actual frame by a moment; that is close enough for a load time. I should also check that the base class does not already send this signal, as an earlier call would win.

A test should pin down three things: no report while any one of the four values is missing, exactly one report once the last arrives whatever the order, and a false overall flag counting as present. The existing test already asserts that the radar chart data has a value, so it is a natural place to extend. The four existing observe calls keep their adapters and their order, so what each one does with its data is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows two players side by side. The activity lazily obtains a PlayerMatchPlayerCompareViewModel
  * and binds it to the header bar. It then observes the view model's four LiveData streams, which
- * that view model fills during its onCreate.
+ * that view model fills during its onCreate. Once all four hold a value, the activity reports
+ * itself to the platform as fully drawn.
  */
 package com.pelreren.app.ui.player.matchPlayerCompare;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.callbacks.UiCallbackAdapter;
@@ -26,6 +28,8 @@
     public static final int $stable = 0;
     public final ViewModelLazy viewModelDelegate;
     public final int layoutId;
+    // Set when the complete comparison has been reported, so later updates do not report again.
+    private boolean comparisonReported;
 
     public PlayerMatchPlayerCompareActivity() {
         super(29);
@@ -59,6 +63,33 @@
         DateUtils2.observe(this, getViewModel().getOtherPlayerData(), new UiCallbackAdapter(25, this));
         DateUtils2.observe(this, getViewModel().isOverallUIShown(), new UiCallbackAdapter(26, this));
         DateUtils2.observe(this, getViewModel().getRadarChartData(), new UiCallbackAdapter(27, this));
+        // These stay behind all four view callbacks. LiveData notifies observers in the order they
+        // were registered, so the views have their data before completeness is checked.
+        watchForCompletion(getViewModel().getPlayerData());
+        watchForCompletion(getViewModel().getOtherPlayerData());
+        watchForCompletion(getViewModel().isOverallUIShown());
+        watchForCompletion(getViewModel().getRadarChartData());
+    }
+
+    private void watchForCompletion(LiveData<?> stream) {
+        stream.observe(this, value -> reportIfComparisonComplete());
+    }
+
+    private void reportIfComparisonComplete() {
+        if (this.comparisonReported || !isComparisonComplete()) {
+            return;
+        }
+        this.comparisonReported = true;
+        reportFullyDrawn();
+    }
+
+    private boolean isComparisonComplete() {
+        PlayerMatchPlayerCompareViewModel viewModel = getViewModel();
+        // Only presence counts: an overall flag of false is a delivered value like any other.
+        return viewModel.getPlayerData().getValue() != null
+                && viewModel.getOtherPlayerData().getValue() != null
+                && viewModel.isOverallUIShown().getValue() != null
+                && viewModel.getRadarChartData().getValue() != null;
     }
 
     @Override // app.injection.InjectedActivityBase
